When two in-memory copies of the same outgoing message meet, image uploads, voice sends and reply references can be reconciled. Short videos and documents cannot. A short video's server-side stage (pending, processing, then ok or failed) and its progress can be lost or rolled back. The local path, URL, name, size, checksum, runtime and dimensions of a video or document can also be lost. These sends should reconcile the same way: state only moves forward, the two final results never replace each other, and empty values are filled without overwriting what the target already has.

The class already has three reconciliation helpers for outgoing messages. mergeOutboundImageState fills empty Media fields by index. mergeOutboundVoiceState copies a single secondary step, pending to processOk, plus the mediaFilePath. mergeReplyFpIfMissing copies a missing reply reference. Nothing covers the other two outgoing media kinds that getRealMsgType distinguishes: MsgType.toShortVideo for MEDIA_SHORT_VIDEO_MSG and MsgType.toFile for DOC_MSG. The voice helper returns early for these, because neither side resolves to toVoice. The image helper only looks at medias, while a video or document keeps its data in the message-level fields media, mediaFilePath, mediaName, mediaMd5, mediaFileLength, mediaRuntime, width and height.

The secondary status matters most for video. The SendStatusSecondary comments say processing is what the server returns while it is transcoding a video. A short video therefore goes through every stage: none, pending, processing, then processOk or processFaild. It also carries sendStatusSecondaryProgress, which the field comment describes as the progress of that server-side stage. Voice skips processing, which is probably why its helper hard-codes the single pending-to-processOk step. That rule is too narrow for video. A target at pending that meets a source at processing would keep pending. A target at processing that meets a source at processOk would also stay put. If a caller simply took the source as it was, a stale source at processing could pull a target back from processOk.

So I want a forward-only rule for the video secondary state, not another hard-coded pair. I'll rank the codes none 0, pending 1, processing 2, and give both processOk and processFaild rank 3. With equal ranks, a final result is never replaced by the other final result. That seems right: once the server has decided, a second copy should not flip the outcome. Any code outside the five gets rank -1, and a move counts only when both ranks are non-negative. An unexpected value on either side then changes nothing. The interface constants are compile-time int constants, so a switch over them is valid as it stands.

I considered widening mergeOutboundVoiceState to use the same ranking. Its comment spells out that a target at none, processing or processFaild keeps its value. Voice callers probably rely on exactly that, and the task does not ask to change voice. I leave it alone and give video its own helper with the same entry guard: proceed when either target or source resolves to the outgoing type, here toShortVideo. This guard tests direction only through CurrentUserChecks.isMe on fid, so incoming videos (comeShortVideo on both sides) are skipped, just as incoming voice is.

For sendStatusSecondaryProgress I use the same forward idea, not the fill-only-when-empty rule that mergeOutboundImageState applies to uploadProgress. When the source state is ahead, the target takes that state and the larger of the two progresses. When both are at the same state, the target takes the source's progress only if it is higher. When the source is behind, nothing about the secondary stage changes. Server-reported transcoding progress only grows within a stage, so taking the maximum never shows a regression. Example one: the target is at pending with progress 0, and the source is at processing with 40. Today no helper touches this pair. With the new helper the target becomes processing with 40. Example two: the target is at processOk with 100, and the source is at processing with 60. The rank of processing (2) is below 3 and the states differ, so the target stays processOk with 100.

The message-level progress field, documented as 0 to 100, is a different matter. It probably tracks the client-side upload. Here I follow the image helper's convention: fill it only while the target is at or below 0 and the source is above 0. A target showing 40 keeps 40 against a source at 90, the same as the uploadProgress example in the image helper's comment. Reconciliation stays predictable, and the live upload callback remains the only thing that moves a non-zero progress.

The descriptive media fields are the same for video and document. I'll put them in one private helper that both public helpers call. Strings are filled when the target's value is null or empty and the source's is not. That covers mediaFilePath, media, mediaName and mediaMd5. mediaFileLength is filled when the target is at or below 0 and the source is above 0. The video helper also fills mediaRuntime, width and height under the same above-0 rule. Width and height already serve as the fallback image size in resolveImageWidth and resolveImageHeight when medias is empty, and that is the case for a video. Filling them keeps the bubble size from collapsing to the 200 default when one copy lost them.

The document helper is smaller. It uses the same guard with MsgType.toFile, fills progress when the target has none, and calls the shared media helper. It leaves the secondary status alone. The SendStatusSecondary codes only make sense for sends the server post-processes, and nothing in the class ties documents to them. Inventing an ordering for them would go beyond the task.

One thing I check with care is the JSON output. toJSONString walks every public no-argument method whose name starts with "get". The new public helpers take two parameters and start with "merge", so the parameter-count check skips them. The ranking and media helpers are private, and getMethods does not return private methods. No new key can appear in the JSON, and toBytes keeps producing what it does today. Room only maps fields, and no field is added, so the table is unchanged as well.

Several comments need mending so they stay true. The class header says the merge helpers copy upload, voice and reply state "without overwriting values the target already has". That is no longer the whole story, since the video secondary state can now move forward over an existing value, and video and document state are covered too. The mediaFilePath comment names only mergeOutboundVoiceState as its source of fill-in. The sendStatusSecondaryProgress comment should say the video helper only ever raises it. The progress field deserves a line saying when the two new helpers fill it.

Edge cases: either argument null returns at once, as in the other helpers. A mixed pair, where one side resolves to toShortVideo and the other to something else, still proceeds. That matches the voice helper's either-side guard, and it lets an outgoing video reconcile with a copy whose fid was not yet set. Zero and negative values of mediaRuntime, width, height and mediaFileLength all count as missing. A target at none can advance straight to any later stage, because a source that reached pending or beyond means the server has accepted the message.

Callers do not change. Every existing helper keeps its signature and behaviour, and every getter used elsewhere (getDateHuman, getBriefPage, getAction, getMedias and so on) is untouched. The send pipeline probably calls the existing merge helpers when it re-reads a message from the database during an upload. Wiring the new helpers into those paths belongs there, not in the entity.

A test should pin down the following. The forward moves pending→processing, processing→processOk and none→processFaild are taken. processOk and processFaild never replace each other. A stale processing source leaves a processOk target unchanged. At equal state, the secondary progress only rises. A positive target progress is kept. Empty media strings and non-positive lengths are filled while existing values survive. Incoming messages on both sides are left untouched. The key set produced by toJSONString is the same as before.

@@ -3,8 +3,9 @@
  * object. The nested interfaces and classes hold the int and string codes kept in msgType, action,
  * sendStatus, sendStatusSecondary and downloadStatus. genFingerPrint builds fp values from the
  * clock, the current user's uid and a class-wide rolling counter. The static merge helpers copy
- * upload, voice and reply state from a source copy of a message into a target copy without
- * overwriting values the target already has. getRealMsgType maps msgType plus direction to a
+ * upload, voice, short video, file and reply state from a source copy of a message into a target
+ * copy without overwriting values the target already has; the only exception is the short video
+ * secondary send status, which may move forward. getRealMsgType maps msgType plus direction to a
  * MsgType view code. toJSONString builds its JSON from every public no-argument getter, so adding
  * a getter changes that output.
  */
@@ -367,7 +368,8 @@
 
     private String mediaMd5;
 
-    // mergeOutboundVoiceState copies this path from the source message when it is empty here.
+    // mergeOutboundVoiceState, mergeOutboundShortVideoState and mergeOutboundFileState copy this
+    // path from the source message when it is empty here.
     private String mediaFilePath;
 
     /**
@@ -481,6 +483,56 @@
         }
     }
 
+    // Short video sends go through server-side transcoding, so the secondary state can run
+    // none -> pending -> processing -> processOk or processFaild. The target only ever moves forward
+    // along that order, and neither final result replaces the other.
+    public static void mergeOutboundShortVideoState(Message target, Message source) {
+        if (target == null || source == null) {
+            return;
+        }
+        if (target.getRealMsgType() != MsgType.toShortVideo && source.getRealMsgType() != MsgType.toShortVideo) {
+            return;
+        }
+        int targetSecondary = target.getSendStatusSecondary();
+        int sourceSecondary = source.getSendStatusSecondary();
+        if (isSecondaryAdvance(targetSecondary, sourceSecondary)) {
+            target.setSendStatusSecondary(sourceSecondary);
+            target.setSendStatusSecondaryProgress(Math.max(target.getSendStatusSecondaryProgress(),
+                    source.getSendStatusSecondaryProgress()));
+        } else if (targetSecondary == sourceSecondary
+                && source.getSendStatusSecondaryProgress() > target.getSendStatusSecondaryProgress()) {
+            target.setSendStatusSecondaryProgress(source.getSendStatusSecondaryProgress());
+        }
+        if (target.getProgress() <= 0 && source.getProgress() > 0) {
+            target.setProgress(source.getProgress());
+        }
+        mergeMediaMetaIfMissing(target, source);
+        if (target.getMediaRuntime() <= 0 && source.getMediaRuntime() > 0) {
+            target.setMediaRuntime(source.getMediaRuntime());
+        }
+        if (target.getWidth() <= 0 && source.getWidth() > 0) {
+            target.setWidth(source.getWidth());
+        }
+        if (target.getHeight() <= 0 && source.getHeight() > 0) {
+            target.setHeight(source.getHeight());
+        }
+    }
+
+    // Outbound documents keep their data in the message-level media fields rather than in medias;
+    // those and progress are filled from the source wherever the target still has nothing.
+    public static void mergeOutboundFileState(Message target, Message source) {
+        if (target == null || source == null) {
+            return;
+        }
+        if (target.getRealMsgType() != MsgType.toFile && source.getRealMsgType() != MsgType.toFile) {
+            return;
+        }
+        if (target.getProgress() <= 0 && source.getProgress() > 0) {
+            target.setProgress(source.getProgress());
+        }
+        mergeMediaMetaIfMissing(target, source);
+    }
+
     // The reply reference is copied only into a target that has none, so an existing replyFp is
     // always kept.
     public static void mergeReplyFpIfMissing(Message target, Message source) {
@@ -490,6 +542,51 @@
         }
     }
 
+    // Fills the message-level media fields shared by short video and file sends, each only when the
+    // target's value is empty (null or "" text, length at or below 0) and the source has one.
+    private static void mergeMediaMetaIfMissing(Message target, Message source) {
+        if (TextUtils.isEmpty(target.getMediaFilePath()) && !TextUtils.isEmpty(source.getMediaFilePath())) {
+            target.setMediaFilePath(source.getMediaFilePath());
+        }
+        if (TextUtils.isEmpty(target.getMedia()) && !TextUtils.isEmpty(source.getMedia())) {
+            target.setMedia(source.getMedia());
+        }
+        if (TextUtils.isEmpty(target.getMediaName()) && !TextUtils.isEmpty(source.getMediaName())) {
+            target.setMediaName(source.getMediaName());
+        }
+        if (TextUtils.isEmpty(target.getMediaMd5()) && !TextUtils.isEmpty(source.getMediaMd5())) {
+            target.setMediaMd5(source.getMediaMd5());
+        }
+        if (target.getMediaFileLength() <= 0 && source.getMediaFileLength() > 0) {
+            target.setMediaFileLength(source.getMediaFileLength());
+        }
+    }
+
+    // Orders the SendStatusSecondary codes as none < pending < processing < a final result and
+    // answers whether going from "from" to "to" moves forward. processOk and processFaild share the
+    // final rank, so neither replaces the other, and an unknown code never takes part.
+    private static boolean isSecondaryAdvance(int from, int to) {
+        int fromRank = secondaryRank(from);
+        int toRank = secondaryRank(to);
+        return fromRank >= 0 && toRank >= 0 && toRank > fromRank;
+    }
+
+    private static int secondaryRank(int status) {
+        switch (status) {
+            case SendStatusSecondary.none:
+                return 0;
+            case SendStatusSecondary.pending:
+                return 1;
+            case SendStatusSecondary.processing:
+                return 2;
+            case SendStatusSecondary.processOk:
+            case SendStatusSecondary.processFaild:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     // Shared by every call of the no-argument genFingerPrint; volatile so that getResetNum and
     // setResetNum read and write the latest value across threads.
     private static volatile int resetNum = 0 ;
@@ -596,6 +693,8 @@
     /**
      * 进度(0~100)
      */
+    // The short video and file merge helpers fill this from the source only while it is at or
+    // below 0, as mergeOutboundImageState does for a Media's uploadProgress.
     private int progress = 0;
 
     @Ignore
@@ -818,6 +917,7 @@
     public void normalizeImageMediaFields() {}
 
     // Progress of the secondary, server-side stage, kept apart from the progress field.
+    // mergeOutboundShortVideoState only ever raises it, never lowers it.
     @ColumnInfo(name = "send_status_secondary_progress")
     private int sendStatusSecondaryProgress = 0; // 二级状态的进度
 
